When the native pay screen is launched with a bad intent, the view model factory stops at the first bad extra, often with a bare NullPointerException, so the order id message rarely appears. A bad launch should fail with one IllegalStateException stating every missing required extra and any unknown payment type, so launch mistakes can be fixed in one pass.

The `create` function reads `orderId` early but checks it last. Before that check, `intent.extras!!`, the `!!` on the dispatcher params and the `!!` on the payment type string can each throw a NullPointerException that does not say which extra is absent. `PaymentType.valueOf` can also throw an IllegalArgumentException. The only helpful text, "You need to set the order id extra!", therefore shows up only when everything else is already correct. Someone wiring up a launch has to repair one extra, run again and meet the next failure.

I read all three required values as nullable first, and only then decide whether the launch is usable. Moving the `checkNotNull` call to the top and adding one for each of the other extras would give better texts, but it would still report a single problem per attempt. For the payment type I look up the constant by `name` in `values()` instead of catching the exception from `valueOf`. The match is equally exact and case-sensitive, and it lets me tell an absent string from an unrecognised one. One condition that tests `orderId`, `dispatcherData` and `paymentType` for null also lets the compiler smart-cast them, so the constructor call needs no `!!`.

Take an intent that has dispatcher params, no order id and the payment type "FOO", assuming no constant has that name. Today `valueOf` throws an IllegalArgumentException and the order id is never mentioned. Afterwards the result is an IllegalStateException reading: You need to set the order id extra! Unknown payment type "FOO"! An intent with no extras at all fails today with a NullPointerException at `intent.extras!!`. Afterwards it lists the order id, the dispatcher params and the payment type. If only the order id is absent, both the exception type and the message stay as they are now.

The exception type does change for the other failures, so any code that catches the NullPointerException or IllegalArgumentException would notice; that is improbable for a launch mistake, but it still has to be checked. The selected time and the ASAP flag keep their defaults of 0 and false and are never reported. `NativePayFragmentModule` builds the factory from `activity.intent` and the repositories, and the constructor it calls is untouched. The header comment should state the new failure contract. Tests should pin down the order-id-only message, the combined message for an empty intent, an unknown payment type, and a complete intent that still yields a `NativePayViewModel`.

@@ -2,6 +2,9 @@
  * Builds the native pay view model from the launching intent's extras and the injected basket,
  * consumer and checkout repositories. The requested class is never checked; every call returns a
  * NativePayViewModel cast to it.
+ *
+ * An intent that lacks a required extra or names an unknown payment type is rejected with a single
+ * IllegalStateException that lists everything wrong with it.
  */
 package com.renvalio.checkout.ui.nativepay.model.vm
 
@@ -29,13 +32,26 @@
         val selectedTimeMillis = intent.getLongExtra("com.renvalio.app.extras.EXTRA_SELECTED_TIME", 0)
         val isAsap = intent.getBooleanExtra("com.renvalio.app.extras.EXTRA_TIME_IS_ASAP", false)
         val orderId = intent.getStringExtra("com.renvalio.app.extras.ORDER_ID")
-        // Missing intent extras, dispatcher params or payment type throw NullPointerException
-        // before the order id check runs. A payment type string that names no PaymentType constant
-        // makes valueOf throw IllegalArgumentException.
-        val dispatcherData = intent.extras!!.getParcelable<CheckoutDispatcher.DispatcherData>("EXTRA_DISPATCHER_PARAMS")!!
-        val paymentType = PaymentProvider.PaymentType.valueOf(intent.getStringExtra("com.renvalio.app.extras.PAYMENT_TYPE")!!)
+        val dispatcherData = intent.extras?.getParcelable<CheckoutDispatcher.DispatcherData>("EXTRA_DISPATCHER_PARAMS")
+        val paymentTypeName = intent.getStringExtra("com.renvalio.app.extras.PAYMENT_TYPE")
+        val paymentType = PaymentProvider.PaymentType.values().find { it.name == paymentTypeName }
 
-        checkNotNull(orderId) { "You need to set the order id extra!" }
+        // Collect every problem before failing, so that a bad launch is reported in full.
+        if (orderId == null || dispatcherData == null || paymentType == null) {
+            val problems = mutableListOf<String>()
+            if (orderId == null) {
+                problems += "You need to set the order id extra!"
+            }
+            if (dispatcherData == null) {
+                problems += "You need to set the dispatcher params extra!"
+            }
+            if (paymentTypeName == null) {
+                problems += "You need to set the payment type extra!"
+            } else if (paymentType == null) {
+                problems += "Unknown payment type \"$paymentTypeName\"!"
+            }
+            error(problems.joinToString(" "))
+        }
         return NativePayViewModel(dispatcherData, selectedTimeMillis, isAsap, paymentType, orderId, basketCache, basketRepository,
                                     consumerRepository, checkoutRepository) as T
     }
